The calendar sync help screen can end up showing the wrong answer when calendars are loaded more than once in quick succession. Each load reports to the view on its own, so a slow earlier load can finish last and replace the newer list, or report an error over a list that loaded fine. Once a newer load has started, the view should hear only about that one, for success and failure alike. Failures of overtaken loads should still be logged. A single load, and the handling of a destroyed view, must behave as they do today.

Today getAllCalendars subscribes to whatever calendarManager.getAllCalendars() returns and adds that subscription to the disposables. Nothing in the method relates one call to the next. The success lambda passes its list straight to onGetAllCalendarsSuccess, the error lambda logs and then calls onGetAllCalendarsFailed, and both helpers ask only whether the view is still there. Two calls in a row therefore give two independent loads, both entitled to talk to the same view.

The work is subscribed on the io scheduler, so the order in which two loads finish is not tied to the order in which they start. observeOn with the ui scheduler puts the callbacks on one scheduler, but it does not sort them by age. The view receives a plain list or a Throwable with no hint of which call it belongs to, so it cannot repair the order itself. The presenter starts the loads, and that makes it the right place to decide which answer counts.

Take two calls, A and then B, where B returns a list of three calendars and A, being slower, later returns a list of two. Under the present lines the view gets the three calendars and then the two, and stays on the older answer. With a number per load, A is 1 and B is 2, and the latest number is 2 when both results arrive. B matches and is delivered; A compares 1 with 2 and is dropped. If A fails with an exception instead, the view today gets an error after a good list, whereas with the number the exception is logged and the view keeps its three calendars.

I considered ignoring a call while a load is still running, which would also leave one answer. That favours the older request, though, and someone who asks again probably does so because they want fresher data. Disposing the previous subscription is the other obvious route. It would stop work nobody needs, but the failure of an overtaken load would then no longer pass through this error lambda and its Timber line. A counter keeps that line working, needs no extra type, and leaves the subscription chain and the way disposables are collected alone.

The number has to be taken before the subscription is made, so that a source answering immediately already finds its own number as the latest. It is a final local captured by both lambdas, so each load keeps its own value while the field moves on. Comparing numbers also copes with a source that emits more than once: every emission of the newest load still gets through, which a flag cleared on the first result would not allow. I use a plain int because the callbacks run on the ui scheduler and getAllCalendars is probably called from the view on that same thread; that second part still has to be checked.

Both callbacks need the same two conditions, so I put them in one small helper that returns the view for a given number, or null when the number is out of date. It reads the view field at most once, and the callbacks keep their local variable and null check, so a result arriving after onViewDestroyed is still dropped. The log call stays ahead of this check, so every failure that reaches the lambda is recorded. The comments that describe the callbacks and the forwarding of errors need to say this too.

There is one consequence callers will notice: an overtaken call produces no callback at all. If B fails after overtaking A, the view hears about the failure even though A may have had a usable list. I accept that, since the newest request is the one the view is waiting for. A view that counts one callback per call would be affected, and that is worth checking. The factory that builds this presenter passes a view and a DefaultSchedulerProvider, and the constructor keeps that shape.

A test should start two loads with separately controlled sources, finish the second first, and check that the view gets exactly one success, carrying the second list. The same setup with the first load failing late should show no failure on the view. It should also pin down that a first result arriving while the second is still pending is held back, that a lone load delivers its list or its error as before, and that nothing is delivered after onViewDestroyed.

@@ -1,8 +1,10 @@
 /*
  * Loads every calendar from the calendar manager on the io scheduler and delivers the result on
  * the ui scheduler. The subscription goes into the base presenter's disposables. onViewDestroyed
- * clears the view field. Each callback copies that field into a local and checks it for null, so a
- * result arriving after destruction is dropped. Errors are logged before they are passed on.
+ * clears the view field. Every load carries a request number, and each callback fetches the view
+ * for its number, which is null once the view is destroyed or a newer load has started. A result
+ * arriving after either event is dropped. Errors are always logged first, then passed on under the
+ * same rule.
  */
 package com.norrino.pros.calendar.views.calendarsync.help;
 
@@ -20,6 +22,9 @@
     private CalendarSyncHelpView view;
     private CalendarManager calendarManager;
     private SchedulerProvider schedulerProvider;
+    // Number of the most recently started load. Results of loads with a lower number are outdated
+    // and must not reach the view.
+    private int latestRequest = 0;
 
     public DefaultCalendarSyncHelpPresenter(CalendarSyncHelpView view, SchedulerProvider schedulerProvider) {
         super(view);
@@ -40,30 +45,45 @@
 
     @Override
     public void getAllCalendars(){
+        // Starting a load supersedes all earlier ones. The number is taken before subscribing, so
+        // a source that answers immediately already counts as the latest.
+        final int request = ++latestRequest;
         getDisposables().add(calendarManager.getAllCalendars()
               .subscribeOn(schedulerProvider.io())
               .observeOn(schedulerProvider.ui())
-              .subscribe(calendarList -> onGetAllCalendarsSuccess(calendarList),
+              .subscribe(calendarList -> onGetAllCalendarsSuccess(request, calendarList),
                         throwable -> {
-                            // Logs the failure with its stack trace, then forwards it to the view.
+                            // Logs the failure with its stack trace, even for a superseded load.
+                            // Only a failure of the latest load is forwarded to the view.
                             Timber.e(throwable, "Calendar sync error");
-                            onGetAllCalendarsFailed(throwable);
+                            onGetAllCalendarsFailed(request, throwable);
                         }
                 ));
     }
 
 
-    private void onGetAllCalendarsSuccess(List<CalendarApiModel> calendars){
-        // Reads the field once, so the null check and the call use the same reference even if
-        // onViewDestroyed clears it in between.
-        CalendarSyncHelpView view = this.view;
+    /**
+     * Returns the view that may receive the result of the given request, or null if a newer
+     * request has been started or the view is already destroyed.
+     */
+    private CalendarSyncHelpView getViewForRequest(int request){
+        if(request != latestRequest) {
+            return null;
+        }
+        return this.view;
+    }
+
+    private void onGetAllCalendarsSuccess(int request, List<CalendarApiModel> calendars){
+        // Fetches the view once, so the null check and the call use the same reference even if
+        // onViewDestroyed clears the field in between.
+        CalendarSyncHelpView view = getViewForRequest(request);
         if(view != null) {
             view.onGetAllCalendarsSuccess(calendars);
         }
     }
 
-    private void onGetAllCalendarsFailed(Throwable reason){
-        CalendarSyncHelpView view = this.view;
+    private void onGetAllCalendarsFailed(int request, Throwable reason){
+        CalendarSyncHelpView view = getViewForRequest(request);
         if(view != null) {
             view.onGetAllCalendarsFailed(reason);
         }
